There is no way to wipe one account's stored settings. If an account is removed from the device, its private preferences file keeps every value. If that account is the one loaded now, the cached copy can be written straight back. Forgetting an account should empty its file and drop any cached copy.

Each account's settings live in a private preferences file named after the account. `loadUserConfig` fills the shared `userConfig` from that file and remembers the name in `currentUser`. `saveUserConfig` replaces the shared object and writes it, either to `previousEnvName` or, when that is null, to `currentUser`. Nothing ever removes what is stored. An account that is forgotten, for example after logout, probably still has its alarm and monitor settings on disk. They come back the next time that name is loaded.

I want a public operation that takes the account name and clears that account's file through the same `getPreferences` helper. It uses an editor, `clear()` and `commit()`, in the same style `putDefaultString` uses for its single write. Deleting the file itself is not something the existing code does anywhere, so clearing its contents is the natural fit. The other half is the cache. If the cleared name equals `currentUser`, the shared `userConfig` still holds the old values. A later `saveUserConfig(cfg, null)` would then target the same file. So in that case I reset `userConfig` to a fresh `UserConfig`, just as the field initialiser does. I also reset `currentUser` to the empty string it starts with. Clearing any other account leaves the cache and `currentUser` alone.

Take an example where `loadUserConfig("guest")` has run. Today the only follow-ups are a load, which returns the stored values, or a save, which overwrites them. Nothing empties the file. With the new operation, clearing "guest" empties that file. A following `loadUserConfig("guest")` then reads an empty file, so `UserConfig` probably falls back to its own defaults. `saveUserConfig(cfg, null)` now targets the file named by the empty string, exactly as before any user was loaded. Clearing "other" while "guest" is current empties only the "other" file.

The header comment describes what the class keeps and how saves behave, so it gains a sentence about clearing. A test should cover both cases. Clearing the current account should leave the file empty and reset the cache and `currentUser`. Clearing a different account should leave both untouched. The name is compared with `equals`, so a null name is not supported. `getPreferences` would accept it, though.

@@ -3,6 +3,8 @@
  * ServerConfig, stored in the default preferences, and one UserConfig, stored in a private
  * preferences file named after the user. The load methods fill and return these same shared
  * objects. The save methods first replace them with the caller's object, then write it.
+ * Clearing a user empties that user's file and, if that user is the current one, also resets the
+ * shared UserConfig and currentUser.
  */
 package com.fenrirex.mergelife.dl.prefs;
 
@@ -103,4 +105,19 @@
 		this.userConfig.save(preferences);
 	}
 
+	/**
+	 * remove all stored settings of a user
+	 */
+	public final void clearUserConfig(String envName) {
+		SharedPreferences.Editor editor = getPreferences(envName).edit();
+		editor.clear();
+		editor.commit();
+		if (envName.equals(currentUser)) {
+			// Drop the cached copy too, so a later save with a null previousEnvName does not
+			// write the old values back into this file.
+			userConfig = new UserConfig();
+			currentUser = "";
+		}
+	}
+
 }
